The fines DAO can list a vehicle's fines as paid, due soon or overdue, but it cannot say how much a vehicle owes, has paid or has overdue. Every screen that wants those figures has to run several queries and add up the values itself. It also cannot limit a vehicle's fines to a date range, which expense reports need. Marking a fine paid, or undoing that, means rewriting the whole row from a possibly stale object.

Wanted:
- a per-vehicle summary of counts and amounts, optionally limited to a date range;
- the range query on its own;
- paying and reversing a payment that touch only the payment fields.

The class wraps the fines table and exposes list queries. There is the full list per vehicle, paid fines, unpaid fines due from today on, unpaid fines due before today, and unpaid fines due before a given date. Each one returns a List<Multa> built by fromCursorToCollection. What it never gives is an aggregate. A caller that wants "total overdue for this car" must call consultarMultasVencidas and sum vl_multa. It then has to repeat that for the other groups. Each caller has to remember that paid fines count by vl_pago and unpaid ones by vl_multa.

There is also no way to restrict a vehicle's fines to a period. consultarTodasMultasNaoPagas takes a date, but only as an exclusive upper bound on the due date, and only for unpaid fines. A monthly expense view would want fines issued in a window, paid or not, in the same order the full list uses.

Payment is the third gap. The only updates are atualizarMultas and atualizarMultasByIdExterno, and both build their values through fromObjectToTable, which writes every column except the id. The external id is written only when non-zero. To mark a fine paid today, a caller must hold a complete, current Multa, flip paga, set the payment fields and push the whole row back. If the object was loaded before a sync rewrote the row through atualizarMultasByIdExterno, the description, dates and fine value from the stale object overwrite the synced ones.

I want one filtered query to be the base of everything else. consultarMultasPorPeriodo takes the vehicle id and optional start and end dates on dt_multa, both inclusive. A null or empty bound is left out of the selection instead of being bound. A null selection argument would not bind, and "no bound" is the natural way to ask for everything. The selection is built with a StringBuilder and a list of arguments, so a missing bound simply never appears. It goes through the content resolver like most queries in the class. That way it does not need the open()/close() pairing that consultarTodasMultas uses around mDb.

The result must come back in the same order as the full list. So I lift the four-part ORDER BY out of consultarTodasMultas into a private constant, ORDEM_MULTAS, and use it in both places. consultarTodasMultas still passes exactly the same string: dt_multa DESC, ds_multa ASC, id_multa_externo_fk DESC, id_multa DESC. Its comment then points to the constant for the tie-breakers.

The summary is computed in Java over that list, not with SUM in SQL. A content provider query with an aggregate expression as projection may or may not be passed through by the provider, and I would rather not depend on that. Summing the Multa objects also reuses every fallback fromCursorToCollection already applies: a missing or unreadable vl_multa reads as 0.0 and an unparsable paga reads as false. So the summary sees the same values the lists show. consultarResumoMultas(idVeiculo) delegates to consultarResumoMultasPorPeriodo with both bounds null. That method hands the list and DateTools.getTodayString(false) to a private montarResumo. Today's date is read once, so one summary never straddles midnight with two different "todays".

The most delicate part is that the split must agree with the existing SQL. consultarMultasAVencer selects paga = 0 and dt_vencimento_pagamento >= today. consultarMultasVencidas selects paga = 0 and < today. Both compare text. In montarResumo a paid fine goes to the paid bucket. Otherwise the due date is compared with String.compareTo: zero or more means due soon, less means overdue. For the ASCII digits and separators a date string is made of, this ordering matches SQLite's default binary comparison, so a fine lands in the same bucket as in the lists. An empty due date, the column default, sorts before any real date in both worlds, so it counts as overdue, as consultarMultasVencidas already treats it. A NULL due date matches neither comparison in SQL and appears in neither list. fromCursorToCollection hands it through as a Java null, since getString returns null without throwing. So montarResumo counts such a fine only in the totals and skips the due-date split. That keeps the invariant that the two unpaid buckets add up to what the two queries return. paga itself cannot normally be NULL, because the column defaults to 0 and fromObjectToTable always writes it.

The summary needs a carrier, so I add a public static nested class ResumoMultas. It holds the total count and value, the paid count with the sum of vl_pago, and count and vl_multa sums for due-soon and overdue. A derived getValorEmAberto adds the last two. It is nested rather than a new file because it only makes sense next to this table. montarResumo fills its private fields directly, which the enclosing class is allowed to do, and callers only get getters.

An example: vehicle 3 has three fines, and today's string is, say, "2024-05-10", with due dates probably in the same format.
- Fine A is paid, vl_multa 130.16, vl_pago 130.16.
- Fine B is unpaid, due "2024-05-10", vl_multa 88.38.
- Fine C is unpaid, due "2024-04-01", vl_multa 195.23.

Today the caller gets A from consultarTodasMultasPagas, B from consultarMultasAVencer and C from consultarMultasVencidas, and has to sum them itself. With the new summary the total count is 3 and the total value 413.77. The paid count is 1 with 130.16 paid. Due-soon is 1 fine at 88.38, because B's date equals today and >= includes it. Overdue is 1 fine at 195.23, and the open amount is 283.61. These are doubles, so a screen should round for display. I do not round inside the DAO.

For the range: if A was issued "2024-03-20" and C "2024-04-15", a call with "2024-04-01" to "2024-04-30" returns only C. The same range given to consultarResumoMultasPorPeriodo gives count 1, overdue 195.23 and nothing paid. With a lower bound present, a fine whose dt_multa is the empty default falls outside, because '' sorts before the bound. Without bounds it is included. That is the expected reading of "no period".

For payment, registrarPagamentoMulta(id, date, amount, method) updates only four columns, matched on the local id:
- paga becomes true, stored as 1 as fromObjectToTable already does with the boolean;
- dt_pagamento takes the given date, or "" when null, matching the column default;
- vl_pago takes the amount;
- id_forma_pagamento takes the method, with anything at or below 0 becoming 1.

That last fallback mirrors the table default and the way Multa's SOAP serialisation already turns 0 into 1. Description, dates, vl_multa, vehicle and external id are left alone. estornarPagamentoMulta(id) reverses it: paga false, dt_pagamento "" and vl_pago 0.0, the value the reader falls back to. It leaves the payment method as stored, since an unpaid fine still carries one. Both return true only when a row was affected, like removerMultasById. The fine then reappears in consultarMultasAVencer or consultarMultasVencidas according to its due date.

Nothing existing changes behaviour. Column names, CREATE_TABLE, fromObjectToTable, fromCursorToCollection and every existing query keep their selection, arguments and order. The SOAP property names Multa builds from these constants are untouched, so the sync payload is the same. I extend the comment on consultarMultasAVencer to say the summary splits unpaid fines by the same rule, and the class comment to mention payment and summaries.

A test should pin the agreement between summary and lists. For a vehicle with fines on, before and after today, plus one with a NULL due date, the due-soon count and value must equal what consultarMultasAVencer returns, and the overdue ones what consultarMultasVencidas returns. The NULL-due fine must appear only in the totals. Further checks:
- A range with both bounds equal to a fine's dt_multa includes it.
- Null bounds return the same rows, in the same order, as consultarTodasMultas.
- After registrarPagamentoMulta, the row is paid with the new fields and its description and external id are unchanged.
- A method of 0 is stored as 1.
- After estornarPagamentoMulta, the fine is back in the due-soon or overdue list, and both calls return false for an unknown id.

@@ -18,6 +18,9 @@
 
 /**
  * Operações de banco de dados referente a tabela de multas
+ *
+ * Besides the list queries, it registers and reverses payments without rewriting the whole row,
+ * and sums a vehicle's fines (optionally within a period) into paid, to come and overdue totals.
  */
 public class MultasDao_ extends BasicoDao_ implements MetodosConversaoDelegate<Multa> {
 
@@ -60,6 +63,15 @@
                     COLUNA_MULTA_EXTERNO_ID + " INTEGER DEFAULT 0 "+
                     ");";
 
+    /**
+     * Order used by the per-vehicle listings: newest fine date first. Description, external id and
+     * local id break ties, so rows with equal dates come back in a fixed order.
+     */
+    private static final String ORDEM_MULTAS = COLUNA_DATA_MULTA + " DESC, "
+            + COLUNA_MULTA_DESCRICAO + " ASC, "
+            + COLUNA_MULTA_EXTERNO_ID + " DESC, "
+            + COLUNA_ID + " DESC";
+
 
     public MultasDao_(Context ctx){
         super(ctx);
@@ -140,12 +152,8 @@
      */
     public List<Multa> consultarTodasMultas( int idVeiculo ) {
 
-        // Newest fine date comes first. Description, external id and local id break ties, so rows
-        // with equal dates come back in a fixed order.
-        String orderBy = COLUNA_DATA_MULTA + " DESC, "
-                + COLUNA_MULTA_DESCRICAO + " ASC, "
-                + COLUNA_MULTA_EXTERNO_ID + " DESC, "
-                + COLUNA_ID + " DESC";
+        // Newest fine date comes first; see ORDEM_MULTAS for the tie-breakers.
+        String orderBy = ORDEM_MULTAS;
 
         open();
 
@@ -155,6 +163,40 @@
         mCursor.moveToFirst();
 
         close();
+
+        return fromCursorToCollection(mCursor);
+    }
+
+    /**
+     * Método que consulta as multas de um veículo aplicadas dentro de um período
+     *
+     * @param idVeiculo
+     * @param dataInicio primeira data do período (inclusive), ou null para não limitar o início
+     * @param dataFim última data do período (inclusive), ou null para não limitar o fim
+     * @return as multas do período em uma Collection, na mesma ordem de consultarTodasMultas
+     */
+    public List<Multa> consultarMultasPorPeriodo(int idVeiculo, String dataInicio, String dataFim) {
+
+        // Fine dates are compared as text, like the due date queries, so the bounds must use the
+        // same format as dt_multa. A null or empty bound is left out of the selection entirely.
+        StringBuilder selecao = new StringBuilder(COLUNA_VEICULO_ID + " = ?");
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(String.valueOf(idVeiculo));
+
+        if (dataInicio != null && dataInicio.length() > 0) {
+            selecao.append(" AND ").append(COLUNA_DATA_MULTA).append(" >= ?");
+            argumentos.add(dataInicio);
+        }
+
+        if (dataFim != null && dataFim.length() > 0) {
+            selecao.append(" AND ").append(COLUNA_DATA_MULTA).append(" <= ?");
+            argumentos.add(dataFim);
+        }
+
+        Cursor mCursor = mContentResolver.query(CarroramaContract.Multa.CONTENT_URI, null,
+                selecao.toString(), argumentos.toArray(new String[argumentos.size()]), ORDEM_MULTAS);
+
+        mCursor.moveToFirst();
 
         return fromCursorToCollection(mCursor);
     }
@@ -203,7 +245,8 @@
 
         // Due dates are compared as text against today's string, so this relies on both using the
         // same date format. Today counts as not yet due here and is excluded in
-        // consultarMultasVencidas, so no unpaid fine appears in both lists.
+        // consultarMultasVencidas, so no unpaid fine appears in both lists. consultarResumoMultas
+        // splits unpaid fines by the same rule.
         Cursor mCursor = mContentResolver.query(CarroramaContract.Multa.CONTENT_URI,
                 null, COLUNA_VEICULO_ID + " = ? AND " + COLUNA_PAGA + " = 0 AND " + COLUNA_DATA_VENCIMENTO + " >= ?",
                 new String[] { String.valueOf(idVeiculo), dateToday }, COLUNA_DATA_VENCIMENTO);
@@ -252,6 +295,32 @@
     }
 
     /**
+     * Método que resume as multas de um veículo: quantidades e valores das pagas, a vencer e vencidas
+     *
+     * @param idVeiculo
+     * @return o resumo de todas as multas do veículo
+     */
+    public ResumoMultas consultarResumoMultas(int idVeiculo) {
+
+        return consultarResumoMultasPorPeriodo(idVeiculo, null, null);
+    }
+
+    /**
+     * Método que resume as multas de um veículo aplicadas dentro de um período
+     *
+     * @param idVeiculo
+     * @param dataInicio primeira data do período (inclusive), ou null
+     * @param dataFim última data do período (inclusive), ou null
+     * @return o resumo das multas do período
+     */
+    public ResumoMultas consultarResumoMultasPorPeriodo(int idVeiculo, String dataInicio, String dataFim) {
+
+        // Today is read once so the whole summary uses a single reference date.
+        return montarResumo(consultarMultasPorPeriodo(idVeiculo, dataInicio, dataFim),
+                DateTools.getTodayString(false));
+    }
+
+    /**
      * Método que consulta uma determinada multa com base no idMulta
      *
      * @param id_multa
@@ -315,6 +384,32 @@
     }
 
     /**
+     * Método que registra o pagamento de uma multa
+     *
+     * @param id_multa
+     * @param dataPagamento
+     * @param valorPago
+     * @param idFormaPagamento
+     * @return true se a multa foi encontrada e marcada como paga
+     */
+    public boolean registrarPagamentoMulta(final long id_multa, final String dataPagamento,
+                                           final double valorPago, final int idFormaPagamento) {
+
+        // Only the payment columns are written, so description, dates, fine value, vehicle and
+        // external id stay as stored. A payment method of 0 or less falls back to 1, the column
+        // default.
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_PAGA, true);
+        values.put(COLUNA_DATA_PAGAMENTO, dataPagamento == null ? "" : dataPagamento);
+        values.put(COLUNA_VALOR_PAGO, valorPago);
+        values.put(COLUNA_FORMA_PAGAMENTO, idFormaPagamento > 0 ? idFormaPagamento : 1);
+
+        int linhas = mContentResolver.update(CarroramaContract.Multa.CONTENT_URI, values,
+                COLUNA_ID + "=?", new String[]{String.valueOf(id_multa)});
+        return linhas > 0;
+    }
+
+    /**
      * Método de atualização de multas pelo id externo
      *
      * @param attMulta
@@ -329,6 +424,27 @@
         return mContentResolver.update(CarroramaContract.Multa.CONTENT_URI, values,
                 COLUNA_MULTA_EXTERNO_ID + " = ?", new String[]{ String.valueOf(attMulta.getId_multa_externo()) });
 
+    }
+
+    /**
+     * Método que desfaz o pagamento de uma multa
+     *
+     * @param id_multa
+     * @return true se a multa foi encontrada e voltou a ficar em aberto
+     */
+    public boolean estornarPagamentoMulta(final long id_multa) {
+
+        // Returns the row to the unpaid state: paga 0 and an empty payment date, as the table
+        // defaults give a new fine, and a paid value of 0.0, the fallback used when reading. The
+        // payment method is kept.
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_PAGA, false);
+        values.put(COLUNA_DATA_PAGAMENTO, "");
+        values.put(COLUNA_VALOR_PAGO, 0.0);
+
+        int linhas = mContentResolver.update(CarroramaContract.Multa.CONTENT_URI, values,
+                COLUNA_ID + "=?", new String[]{String.valueOf(id_multa)});
+        return linhas > 0;
     }
 
     @Override
@@ -436,6 +552,48 @@
     }
 
     /**
+     * Soma as multas informadas separando pagas, a vencer e vencidas em relação à data de hoje.
+     *
+     * @param multas
+     * @param dateToday data de hoje no mesmo formato das datas de vencimento
+     * @return o resumo das multas
+     */
+    private ResumoMultas montarResumo(final List<Multa> multas, final String dateToday) {
+
+        ResumoMultas resumo = new ResumoMultas();
+
+        for (Multa mlt : multas) {
+            resumo.quantidadeTotal++;
+            resumo.valorTotal += mlt.getVl_multa();
+
+            // Paid fines count by what was actually paid.
+            if (mlt.getPaga()) {
+                resumo.quantidadePagas++;
+                resumo.valorPago += mlt.getVl_pago();
+                continue;
+            }
+
+            // A NULL due date matches neither >= nor < in SQL, so consultarMultasAVencer and
+            // consultarMultasVencidas both leave such a fine out. It is counted only in the totals.
+            String vencimento = mlt.getDt_vencimento_pagamento();
+            if (vencimento == null) {
+                continue;
+            }
+
+            // Same text comparison as the two queries: today or later is still to come.
+            if (vencimento.compareTo(dateToday) >= 0) {
+                resumo.quantidadeAVencer++;
+                resumo.valorAVencer += mlt.getVl_multa();
+            } else {
+                resumo.quantidadeVencidas++;
+                resumo.valorVencido += mlt.getVl_multa();
+            }
+        }
+
+        return resumo;
+    }
+
+    /**
      * Método que seleciona todos os dados da tabela de multas e retorna uma string formatada para o usuário
      *
      * @return string formatada com os dados contidos na tabela tb_multas
@@ -453,4 +611,60 @@
         return ArrayTools.cursorToString(c);
     }
 
+    /**
+     * Quantidades e valores das multas de um veículo. Paid fines are summed by vl_pago; fines to
+     * come and overdue fines by vl_multa, split by the due date exactly as consultarMultasAVencer
+     * and consultarMultasVencidas do.
+     */
+    public static class ResumoMultas {
+
+        private int quantidadeTotal;
+        private int quantidadePagas;
+        private int quantidadeAVencer;
+        private int quantidadeVencidas;
+        private double valorTotal;
+        private double valorPago;
+        private double valorAVencer;
+        private double valorVencido;
+
+        public int getQuantidadeTotal() {
+            return quantidadeTotal;
+        }
+
+        public int getQuantidadePagas() {
+            return quantidadePagas;
+        }
+
+        public int getQuantidadeAVencer() {
+            return quantidadeAVencer;
+        }
+
+        public int getQuantidadeVencidas() {
+            return quantidadeVencidas;
+        }
+
+        public double getValorTotal() {
+            return valorTotal;
+        }
+
+        public double getValorPago() {
+            return valorPago;
+        }
+
+        public double getValorAVencer() {
+            return valorAVencer;
+        }
+
+        public double getValorVencido() {
+            return valorVencido;
+        }
+
+        /**
+         * @return o valor ainda não pago: multas a vencer mais multas vencidas
+         */
+        public double getValorEmAberto() {
+            return valorAVencer + valorVencido;
+        }
+    }
+
 }
